The safety-button card can only sit in one place. Its container ids, tag and presenter key are all fixed, so a screen with a different layout cannot host it, and a second copy would share its identifiers with the one on the main dashboard.

Let the code that builds the card optionally say which named spot it sits in, including the container and its parent. Cards in different spots must have different tags and presenter keys. Reject a spot with a blank name, or one whose container and parent ids are equal. Cards built as today must behave exactly as before.

The card answers four placement questions with constants. getContainerId returns R.id.safety_button_container, getContainerParentId returns R.id.root_portrait_ll, getTag returns the canonical name of NoonlightCardLayout, and getPresenterKey returns its simple name. The constructor takes only the IncrementalDashboardFeatureManager, so the code that builds the card has no way to influence any of these answers.

That is fine while there is one dashboard with one layout. It stops working as soon as another screen wants the same card, because that screen has to contain views with exactly those two ids. Even if it does, both cards report the same tag and the same presenter key. A presenter key is what a presenter is filed under, so two cards with one key would probably end up sharing a presenter, or replacing each other's.

The four values therefore belong together. Making only the container ids configurable would let a second screen display the card while leaving the two identifiers colliding, which is the harder fault to notice. I want one optional constructor argument that describes the spot, and I want all four methods to answer from it. I will call the type Placement and nest it in the card, since it has no meaning apart from it.

The code itself suggests subclassing as an alternative: a host could extend the card and override the two container methods. The card is a final class, though, so it would have to be opened first, and nothing would remind the subclass author to override getTag and getPresenterKey as well. A value passed to the constructor makes the complete set of choices explicit and keeps a single card class.

I also considered deriving the identifiers from the container id, so that no name would be needed. Two screens can use the same view id in their own separate layouts, and the identifiers would then still be equal. Resource ids are also build-time integers and make poor parts of a lasting key. A name chosen by the host avoids both problems, and it makes a tag readable when it turns up in a debugger.

The name has to be stable for a second reason. If a screen is rebuilt and constructs its card again, it probably expects to find its presenter under the same key. Something like an identity hash would make every instance unique and defeat that. With a name, two Placement objects that carry equal names yield equal keys, which is the right result for one screen built twice, and the comment on the class should say so.

The default needs care. The dashboard utilities build the card with the feature manager alone, and that call has to compile and get the same card. So the new parameter defaults to Placement.DASHBOARD, which holds the two ids used today. I also put @JvmOverloads on the constructor, because a Kotlin default value on its own would leave Java code and already compiled callers without the one-argument constructor.

DASHBOARD must also keep the unqualified tag and key. Other code may look the card up by those strings, and I would have to check that before changing them, so it is simpler not to change them. The qualify function returns its input when the placement is the DASHBOARD object itself, and otherwise appends a colon and the name. Comparing by identity rather than by name means a host that happens to call its own spot "dashboard" still gets a qualified key and does not collide with the main one.

For a concrete case, take a card built with only a manager. Today getPresenterKey gives "NoonlightCardLayout" and getContainerId gives R.id.safety_button_container, and with the default placement both results are identical. Now take a details screen that wants the card in its own pair of views, under the name "system_details". Today it cannot express that at all, and its card would report "NoonlightCardLayout" as the key and the dashboard's two ids. With its own Placement, the key becomes "NoonlightCardLayout:system_details", the tag becomes the canonical name followed by ":system_details", and the two container methods return the ids it supplied.

Two kinds of bad input are worth rejecting when the placement is created. A blank name would give a key that ends in a bare colon or in spaces, and two careless hosts would collide again, which is precisely what the name is there to prevent. Equal container and parent ids can only be a mistake, since a view cannot be its own parent, and the failure would otherwise surface later as a card that is missing or misplaced. Both get a require with a short message. I do not try to validate that the ids exist, because that depends on a layout the card does not know.

One risk comes from initialisation order. The four methods currently return constants, so they are safe to call at any moment, even from a superclass constructor. Once they read the placement property, a call made while ReorderableCard is still being constructed would find that property unset. I do not expect the base class to do this, but it still has to be checked. The layout code deserves a similar look: it receives the card and asks it for a presenter, and it probably takes the container ids from the card too, but a hard-coded id there would undo the benefit for a second screen.

The comments need to follow. The file header says that the card supplies the container ids it sits in, and this should now point to the placement and its default. The comment on getPresenterKey explains why the key and the tag differ. That remains true for every placement, since both receive the same suffix on different base strings, but it should say that the strings start from the class names and why the placement is part of the key. The remark about canonicalName being non-null still holds and can stay.

Tests should first pin the default: a card built from the manager alone returns the two present ids, the plain canonical name and the plain simple name. They should then build two cards with differently named placements that share the same view ids, and check that the tags differ and the presenter keys differ. Two placements with equal names should produce equal keys, and a custom placement named "dashboard" should not produce the plain key. Finally, a blank name and a pair of equal ids should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes the safety-button dashboard card to the ReorderableCard framework. It supplies the
  * response class the card shows, its permission rules, title and icon, and factories for its
- * layout, delegate, presenter and launch fragment, plus the container ids it sits in. cardHasData
+ * layout, delegate, presenter and launch fragment. The container ids it sits in come from its
+ * Placement, which is the main dashboard unless the host passes another one. cardHasData
  * decides whether the card is visible: users with manager permission always get it, and for
  * everyone else the base-class data check decides.
  */
@@ -31,7 +32,14 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class NoonlightDashboardCard(manager: IncrementalDashboardFeatureManager?) : ReorderableCard(manager), MvpPresenterFactory<NoonlightCardPresenter> {
+/**
+ * @param placement the spot the card sits in. It supplies both container ids, and it keeps the tag
+ * and the presenter key apart from those of cards in other spots. The default is the main dashboard.
+ */
+class NoonlightDashboardCard @JvmOverloads constructor(
+        manager: IncrementalDashboardFeatureManager?,
+        private val placement: Placement = Placement.DASHBOARD
+) : ReorderableCard(manager), MvpPresenterFactory<NoonlightCardPresenter> {
 
     /**
      * The card reads the same cached SafetyButtonAccountStatusListResponse whose first item
@@ -64,9 +72,12 @@
     }
 
     /**
-     * canonicalName is non-null for a named top-level class, so the !! does not throw here.
+     * canonicalName is non-null for a named top-level class, so the !! does not throw here. Outside
+     * the main dashboard the tag also carries the name of the placement.
      */
-    override fun getTag(): String = NoonlightCardLayout::class.java.canonicalName!!
+    override fun getTag(): String {
+        return placement.qualify(NoonlightCardLayout::class.java.canonicalName!!)
+    }
 
     /**
      * A new MultiSystemAccessManager is built on every call. When manager permission is lacking,
@@ -105,21 +116,58 @@
     }
 
     /**
-     * Uses the layout's simple class name, whereas getTag uses its canonical name, so the two
-     * strings differ.
+     * Starts from the layout's simple class name, whereas getTag starts from its canonical name, so
+     * the two strings differ. The placement is part of the key so that two screens showing the card
+     * do not file their presenters under the same one.
      */
     override fun getPresenterKey(): String {
-        return NoonlightCardLayout::class.java.simpleName
+        return placement.qualify(NoonlightCardLayout::class.java.simpleName)
     }
 
     /**
      * This container id is paired with the parent id returned by getContainerParentId below.
      */
     override fun getContainerId(): Int {
-        return R.id.safety_button_container
+        return placement.containerId
     }
 
     override fun getContainerParentId(): Int {
-        return R.id.root_portrait_ll
+        return placement.containerParentId
+    }
+
+    /**
+     * A spot on a screen that can hold the card.
+     *
+     * The name tells placements apart, because two screens may use the same view ids in their own
+     * layouts. Placements with equal names give equal tags and presenter keys, so a screen that
+     * builds its card again should pass the same name each time.
+     */
+    class Placement(val name: String, val containerId: Int, val containerParentId: Int) {
+
+        init {
+            require(name.isNotBlank()) { "A card placement needs a name" }
+            require(containerId != containerParentId) { "A card container cannot be its own parent" }
+        }
+
+        /**
+         * Marks the key as belonging to this placement. The main dashboard keeps the plain key,
+         * since other code may look the card up by it.
+         */
+        internal fun qualify(key: String): String {
+            return if (this === DASHBOARD) {
+                key
+            } else {
+                "$key:$name"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The card's usual spot on the main dashboard.
+             */
+            @JvmField
+            val DASHBOARD = Placement("dashboard", R.id.safety_button_container, R.id.root_portrait_ll)
+        }
     }
 }
